The passkey card shows its message line and its error line with two near-identical blocks that differ only in which text and which colour they use. The two can drift apart when one is changed. Both should come from one shared path that looks and behaves exactly as today.

At the end of variant 0, the message and the error are each rendered by a copy of the same block. Each copy checks ga.g_2.v0 on the field and adds an 8 spacer from b0.u1_2.c. It then reads typography l from localTypography and calls v4_2.b with the same long argument list and the flags 0, 0, 131066. The only differences are the string read from PasskeyUiState and the colour: a for the message, w for the error. Any later tweak to spacing, style or flags has to be made twice, and the copies can quietly diverge.

I plan to move the block into one private static helper on the class. It takes the text, a flag that picks the error colour, and the composer. Inside it I use p1.l_2.a, h5_2.a and v0.m0_2.a directly. Those are exactly the values that modifier, localTypography and localColors hold in variant 0, so the helper needs no extra parameters.

I considered having the caller pass a precomputed colour instead of the flag. That would read the colour local before the v0 check, even when nothing is shown. It would also change the order of reads against the style lookup. With the flag, the helper keeps the original order: check, spacer, style, then colour.

The composer group structure must not move. composer.W(805386592) still opens before the message. Its composer.p(false) still closes right after the message call, and the error call still follows outside that group. Each field is now read from the state once instead of twice. Within one composition pass both reads see the same snapshot value, so the rendered text does not change.

Two examples. With message "ok" and error null, assuming v0 is false for "ok" and true for null, both today and after the change only the message appears, after an 8 spacer and in colour a. With an empty message and error "x", only the error line in colour w appears in both versions.

A UI test should pin that both lines keep their colours and spacing, and that blank fields render nothing.

@@ -196,27 +196,12 @@
                                     504);
                             composer.p(false);
                         }
-                        // This group ends with composer.p(false) right after the message block;
-                        // the error block follows outside it.
+                        // This group ends with composer.p(false) right after the message line;
+                        // the error line follows outside it.
                         composer.W(805386592);
-                        // message and error are each shown only when ga.g_2.v0 returns false for
-                        // them. Each gets an 8 spacer first and uses typography l, with colour a
-                        // for message and colour w for error.
-                        if (!ga.g_2.v0(((PasskeyUiState) state.getValue()).message)) {
-                            b0.b_2.f(b0.u1_2.c(modifier, 8), composer);
-                            String message = ((PasskeyUiState) state.getValue()).message;
-                            a3.s0_2 messageStyle = ((g5_2) composer.j(localTypography)).l;
-                            v4_2.b(message, null, ((v0.l0_2) composer.j(localColors)).a, 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, messageStyle, composer, 0, 0, 131066);
-                        }
+                        statusLine(((PasskeyUiState) state.getValue()).message, false, composer);
                         composer.p(false);
-                        if (!ga.g_2.v0(((PasskeyUiState) state.getValue()).error)) {
-                            b0.b_2.f(b0.u1_2.c(modifier, 8), composer);
-                            String error = ((PasskeyUiState) state.getValue()).error;
-                            a3.s0_2 errorStyle = ((g5_2) composer.j(localTypography)).l;
-                            v4_2.b(error, null, ((v0.l0_2) composer.j(localColors)).w, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, errorStyle, composer, 0, 0, 131066);
-                        }
+                        statusLine(((PasskeyUiState) state.getValue()).error, true, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -240,4 +225,16 @@
                 }
         }
     }
+
+    // Shows text only when ga.g_2.v0 returns false for it, after an 8 spacer and in typography l,
+    // with colour w for errors and colour a otherwise.
+    private static void statusLine(String text, boolean isError, y0.f0_2 composer) {
+        if (!ga.g_2.v0(text)) {
+            b0.b_2.f(b0.u1_2.c(p1.l_2.a, 8), composer);
+            a3.s0_2 style = ((g5_2) composer.j(h5_2.a)).l;
+            v0.l0_2 colors = (v0.l0_2) composer.j(v0.m0_2.a);
+            v4_2.b(text, null, isError ? colors.w : colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                    composer, 0, 0, 131066);
+        }
+    }
 }
